The liveness web view client can leave a user waiting forever. If the verification page never appears, or the server answers it with an HTTP error status, nothing is reported and the flow has no way to end. Opposite to that, one broken page load can be reported as a failure more than once.

Every verification page load that cannot succeed should end in a network failure, with at most one report per load. A page that does not show up in reasonable time should be abandoned. Nothing should be reported once the screen is gone, and results must keep arriving as they do today.

The failure reporting in this client depends on WebView telling it that something went wrong. `onReceivedError` calls `onFailure("network_error", description)` for a main-frame error, and `onPageStarted` calls it when the main frame leaves the Didit origin. Those are the two reporting places I am working on, and both react to an event. Silence is not an event, so a server that accepts the connection and never answers produces no report.

HTTP error statuses are the second gap. WebView does not treat a 500 as a navigation error. It renders the body and finishes the page, and it announces the status only through `onReceivedHttpError`, which this client does not override. The user then sits in front of an error body that can never navigate to an SDK result, and the embedding screen has no signal to act on.

The opposite problem sits in the same lines. Both reporting places call `onFailure` unconditionally. If a page redirects to another host and that host cannot be reached, the main-frame error can be reported first, and the start of the off-origin page can be reported after it. Adding a time limit and a status check on top of that would create more ways to report the same load twice, so I want one shared path for load failures before I add new sources.

I therefore keep a small amount of state per page load: the pending deadline and a `loadFailed` flag. `beginLoad` clears the flag and schedules the deadline, and `failLoad` cancels the deadline and calls `onFailure` only the first time. The flag is scoped to a load and not to the lifetime of the client, because a screen may well offer a retry on the same WebView. A permanent latch would silently swallow a failure of that second attempt.

The choice of where a load begins matters. `onPageStarted` looks like the natural place, but recent WebView versions can deliver it only when the navigation commits, which is after the server has answered. A deadline started there would miss exactly the stalled server I care about. `shouldInterceptRequest` is called before the request goes out, so I start from there. It runs on a background thread, so `beginLoad` is posted to the main looper, and all the state is touched on the main thread only.

The choice of where the deadline ends matters just as much. Waiting for `onPageFinished` alone would be too strict, because it also waits for sub-resources, and a slow image or script could get a page cut off while the user is already working with it. `onPageCommitVisible` says that content of the new page is being drawn, which is the point where the user is no longer looking at nothing. I cancel on whichever of the two callbacks comes first. The consequence is that a script that stalls after the first paint is not covered, and I accept that, since from then on the page itself can show its state.

When the 30 seconds run out, `onLoadDeadline` stops the load, replaces the page with `about:blank` and then reports. Stopping alone is not enough, because a page that has committed but not yet painted may have scripts running, and it could still deliver a result after the failure. The blank page is loaded before `failLoad` is called, so if the callback starts a new load, that load is the last one requested and wins. The off-origin path keeps its posted blank load, because there the code is still inside a WebView callback.

The blank page needs care in the bookkeeping too. It must not count as a new load, so `shouldInterceptRequest` skips it. It must not end a deadline either, because its finish callback can arrive after a retry has already begun. `settleLoad` therefore ignores `BLANK`. A late finish callback of the abandoned page could still cancel the deadline of a retry. In that case the retry merely runs without a time limit, as every load does now, so I do not add URL matching that redirects would defeat.

The user may close the screen while the page is still loading. The deadline would then fire up to 30 seconds later and report a failure to a flow that is already over. `onLoadDeadline` checks `isAttachedToWindow` and returns without touching the view or calling back. The pending Runnable holds the view for at most that time, which I consider acceptable without a separate release call that the embedding code would have to remember.

An SDK result also has to end the deadline. A verification page can redirect straight to the result URL before it has drawn anything, and in that case the result page is never loaded, so no visible or finished callback for it can be relied on. Without a cancel in the `RESULT` branch, a successful check could be followed by a timeout failure. I cancel just before `onSdkResult(uri)` and put no other condition on it, so results are delivered exactly as before, even after a failure.

For a concrete case, take a verification page on the Didit origin that is answered with status 500. With the present lines, `onPageFinished` runs and `onFailure` is never called. With the new lines, `onReceivedHttpError` leads to `onFailure("network_error", "HTTP 500")`, once. If the server never answers at all, the present code again stays silent, while the new code calls `onFailure("network_error", "Verification page did not load in time")` after 30000 milliseconds, provided the view is still attached.

I reuse the `network_error` code for both new cases, because the embedding screen probably maps known codes to its own messages, and a new code could fall through that mapping. The status handler skips off-origin requests. Those are answered by the client itself with a 403, and reporting it there would replace the clearer text "Navigation left the verification origin" with "HTTP 403". The assumption to check is that no working verification route is served with an error status, since such a route would now be reported as failed.

`ActiveLivenessWebView` constructs this client, and I leave the constructor as it is. A timeout parameter at the end would capture a trailing lambda meant for `onFailure`, and one in the middle would break positional arguments. A private constant is enough until somebody needs a different value.

A test should pin down the silent cases first: a main-frame request with no further callback gives one failure after the deadline, and none if the page becomes visible, a result arrives or the view is detached. It should check that a 500 on the main frame is reported once and a 500 on a sub-resource is not reported. It should also send an error followed by an off-origin start and expect one failure, then begin a second load and expect its failure to be reported again.

@@ -22,8 +22,10 @@
  * 1. Opens off-origin http/https main-frame navigation in the system browser and blocks other schemes
  * 2. Detects SDK result URLs (/sdk-result) on the Didit origin and hands them to onSdkResult
  * 3. Cuts off a main frame that leaves the Didit origin
- * 4. Reports critical errors via the onFailure callback
- * 5. Injects camera detection JS once a Didit page has finished loading
+ * 4. Gives each Didit page a limited time to appear and abandons it when that time runs out
+ * 5. Reports critical errors, including an HTTP error status of the page itself, via the
+ *    onFailure callback, at most once per page load
+ * 6. Injects camera detection JS once a Didit page has finished loading
  */
 class LivenessWebViewClient(
     /**
@@ -35,6 +37,60 @@
     /** Called when a critical loading error occurs */
     private val onFailure: (String, String?) -> Unit
 ) : WebViewClient() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Pending deadline of the current page load, null when no load is waiting. Main thread only. */
+    private var loadDeadline: Runnable? = null
+
+    /** True once the current page load has been reported as failed. Main thread only. */
+    private var loadFailed = false
+
+    /** Starts tracking a new Didit page load and gives it [LOAD_DEADLINE_MS] to appear. */
+    private fun beginLoad(view: WebView) {
+        cancelLoadDeadline()
+        loadFailed = false
+        val deadline = Runnable { onLoadDeadline(view) }
+        loadDeadline = deadline
+        mainHandler.postDelayed(deadline, LOAD_DEADLINE_MS)
+    }
+
+    private fun cancelLoadDeadline() {
+        loadDeadline?.let(mainHandler::removeCallbacks)
+        loadDeadline = null
+    }
+
+    /**
+     * The page has appeared, so its deadline no longer applies. The blank recovery page does
+     * not count, as it may settle after the next load has already begun.
+     */
+    private fun settleLoad(url: String?) {
+        if (url != BLANK) {
+            cancelLoadDeadline()
+        }
+    }
+
+    /** Reports the current page load as failed, unless that has already happened. */
+    private fun failLoad(description: String?) {
+        cancelLoadDeadline()
+        if (loadFailed) return
+        loadFailed = true
+        onFailure("network_error", description)
+    }
+
+    /** Abandons a page that has not appeared in time. */
+    private fun onLoadDeadline(view: WebView) {
+        loadDeadline = null
+        // The screen was closed while the page was loading, so there is nothing left to report.
+        if (!view.isAttachedToWindow) return
+        if (SdkLogger.isEnabled) {
+            Log.e("DiditSDK", "[ActiveLivenessWebView] Page did not appear within $LOAD_DEADLINE_MS ms")
+        }
+        // Blank the page before reporting, so that a reload started by the callback wins.
+        view.stopLoading()
+        view.loadUrl(BLANK)
+        failLoad("Verification page did not load in time")
+    }
 
     /**
      * Override for API 24+ - called before every navigation (redirect or clicked link).
@@ -70,6 +126,8 @@
             LivenessWebViewPolicy.Navigation.RESULT -> {
                 // The result page itself is never loaded; the callback gets the full Uri, query
                 // included.
+                // The page that led here may not have appeared yet; it must not time out now.
+                cancelLoadDeadline()
                 onSdkResult(uri)
                 true
             }
@@ -121,6 +179,10 @@
                 emptyMap(), ByteArrayInputStream(ByteArray(0))
             )
         }
+        if (request.isForMainFrame && request.url.toString() != BLANK) {
+            // This callback runs on a background thread; load tracking belongs to the main thread.
+            mainHandler.post { beginLoad(view) }
+        }
         return null
     }
 
@@ -139,14 +201,24 @@
             // Stop first so the off-origin page goes no further, then swap in the blank page.
             view.stopLoading()
             // Load the blank page after the current callback returns.
-            Handler(Looper.getMainLooper()).post { view.loadUrl(BLANK) }
+            mainHandler.post { view.loadUrl(BLANK) }
             // Failure is reported at once, before the blank page has loaded.
-            onFailure("network_error", "Navigation left the verification origin")
-        }
+            failLoad("Navigation left the verification origin")
+        }
+    }
+
+    /**
+     * Content of the new page is being drawn. This ends the deadline earlier than
+     * [onPageFinished], which also waits for slow sub-resources.
+     */
+    override fun onPageCommitVisible(view: WebView, visibleUrl: String?) {
+        super.onPageCommitVisible(view, visibleUrl)
+        settleLoad(visibleUrl)
     }
 
     override fun onPageFinished(view: WebView, finishedUrl: String?) {
         super.onPageFinished(view, finishedUrl)
+        settleLoad(finishedUrl)
 
         // Inject JS to detect camera failures, only into pages on the Didit origin
         if (LivenessWebViewPolicy.isDiditOrigin(finishedUrl, webBaseUrl)) {
@@ -166,11 +238,32 @@
             if (SdkLogger.isEnabled) {
                 Log.e("DiditSDK", "[ActiveLivenessWebView] Navigation error: ${description ?: "unknown"}")
             }
-            onFailure("network_error", description)
+            failLoad(description)
+        }
+    }
+
+    /**
+     * A page served with an HTTP error status renders and finishes like any other page, so
+     * the status is the only sign that the flow cannot continue.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // An off-origin main frame gets our own 403 and is reported by onPageStarted instead.
+        if (request.isForMainFrame && !isOffOrigin(request.url.toString())) {
+            if (SdkLogger.isEnabled) {
+                Log.e("DiditSDK", "[ActiveLivenessWebView] Main frame HTTP status: ${errorResponse.statusCode}")
+            }
+            failLoad("HTTP ${errorResponse.statusCode}")
         }
     }
 
     private companion object {
+        /** Time a Didit page has to appear before its load is given up. */
+        private const val LOAD_DEADLINE_MS = 30_000L
+
         /** `about:blank` is our own recovery step, never treated as off-origin. */
         private const val BLANK = "about:blank"
     }
